The home page still reacts to taps after it has been left. If two page icons are hit almost together, the second one asks for a route that the new page does not have, and the app crashes. The settings window has a related fault: it can open over, or stay on top of, a page the user has already moved to, and nothing closes it when the home view is torn down. Only the first tap that leaves home should count, later ones should be harmless, and the settings window should never outlast the home page. Single taps must work as before.

Every route out of the home page has the same shape today. startDeviceInfo, startBasicInfo, startTextureInfo, startChangePassword, startToCheckCenter and startReportCenter each write a log line and then call navigate on the controller with a fixed action id. None of them asks whether the home page is still the current destination when the tap is handled.

That matters because the controller and the screen do not change at the same moment. A call to navigate moves the controller's current destination straight away, while the fragment swap is carried out a little later. In between, the home view can still be attached and a click that is already queued can still run. Two fingers on two icons, or one very quick second tap, is enough to get there.

Take the check icon and the report icon hit together. The first click calls navigate with R.id.fragment_home_to_check, and the current destination becomes the check page. The second click calls navigate with R.id.fragment_home_to_checkrecording. The controller looks that id up from the check page, finds neither an action nor a destination for it, and throws IllegalArgumentException on the main thread, which ends the app.

The settings window has its own version of this. showSettingDialog logs the tap and goes on to build or reuse the dialog without looking at where the user is. If the device-info icon is handled first and the settings icon second, the dialog opens over the device-info page. Choosing basic info there then calls navigate with R.id.fragment_home_to_basicinfo from the wrong destination, which is the same exception by a longer path.

In the opposite order, the dialog is shown first and startDeviceInfo runs afterwards. The three settings routes call dismissSettingDialog before they navigate, but startDeviceInfo, startToCheckCenter and startReportCenter do not. So the window stays up on top of the page that has just been opened, which is exactly what the comment on startBasicInfo says should not happen.

I want one rule for all six routes, so I put it in one method, leaveHome, which takes the action id. It dismisses the dialog, checks that the current destination still offers that action, and only then navigates. If the action is not offered it logs that the tap is ignored and returns. The six methods keep their names, their visibility and their own log texts, and hand over the same ids as before.

For the check I ask the current destination for the action, in canLeaveThrough. The alternative is to compare the destination's id with the id of the home page, but that ties this class to one more name from the graph. Asking for the action also tests precisely what the following navigate call depends on. The lookup continues into the parent graph, so an action declared globally would still be found.

Catching IllegalArgumentException around navigate would be shorter, but I reject it. It would also hide a genuinely wrong action id, and it does nothing about the dialog. A time-based tap lock is no better: it needs an arbitrary interval, and a slow device can outlast it. A boolean flag set on the first tap would have to be reset on return, whereas the controller already holds the answer and keeps it right when the user comes back.

With the new code the first example ends quietly. The check tap finds its action and navigates. The report tap then asks the check page for R.id.fragment_home_to_checkrecording, gets null, logs, and stops. The user lands on the check page. An ordinary single tap on the report icon still finds its action on the home page and opens the check-recording page as it does now.

For the second example, showSettingDialog makes the same check before it touches settingDialog. It uses the basic-info action as its probe, since that is one of the routes the window itself offers. Once the device-info page is current the probe returns null and no window appears. When the order is reversed, leaveHome takes the window down before the device-info page opens.

Going through dismissSettingDialog on every route has one more effect. The reference is now cleared when an icon is used, not only when a settings entry is used. The dialog is built around the root view and the settings icon, so one kept across a trip to another page is probably tied to a view that has since been replaced. Coming back and tapping settings now builds a fresh one.

Not every departure goes through a tap. The host activity can be recreated while the window is open, for instance on a rotation if it does not handle that itself, and then no route method runs. I therefore override onDestroyView, dismiss the dialog there and call the superclass afterwards. With no dialog present the call does nothing. The base class is probably content with this, as the superclass call is kept, but whether it does its own work there still has to be checked.

The check rests on the six ids being actions and not destination ids, because navigate accepts both while getAction only knows the former. Names such as fragment_home_to_check point clearly to actions, yet the graph should be confirmed, since a destination id would turn a working icon into a silent one. Boot-code input and logout start another activity instead of using the graph, so I leave them alone. The opening comment has to say that icons clear the dialog too and that only the first departure counts.

An existing test clicks the device-centre icon on the home page, and that single tap must keep working. New tests should call performClick on two page icons in one main-thread block and expect no exception, with the first icon's page as the current destination. The settings icon needs the same pairing with a page icon in both orders, with no window left showing. A last case should open the window, recreate the activity and check that the old window is gone.

@@ -2,9 +2,13 @@
  * Home screen whose icons navigate, through Navigation actions, to the check, check-recording and
  * device-info pages. The settings icon opens a SettingDialog whose entries lead to basic info,
  * texture, password change, boot-code input and logout. The dialog is built on the first tap and
- * reused after that. Any entry dismisses it and clears the reference, so the next tap builds a
- * fresh one. Boot-code input and logout leave the navigation graph: they start another activity
- * and finish the host activity.
+ * reused while the user stays here. Any entry, and any icon that leads to another page, dismisses
+ * it and clears the reference, so the next tap builds a fresh one. The same happens when the view
+ * of this page is destroyed.
+ * Only the first tap that navigates away counts. Once another page is the current destination, the
+ * icons no longer navigate and the settings icon no longer opens the dialog.
+ * Boot-code input and logout leave the navigation graph: they start another activity and finish
+ * the host activity.
  */
 package com.example.dryicedevice.fragments
 
@@ -72,9 +76,18 @@
     /**
      * If mActivity or mView is null, settingDialog stays null and the tap does nothing. Otherwise
      * the dialog is built with the fragment's root view and the settings icon.
+     *
+     * The tap is also ignored when the user is already on the way to another page. The dialog
+     * would otherwise open over that page, where its entries have no action to follow.
      */
     private fun showSettingDialog() {
         LogUtil.d(TAG , "user click setting btn") ;
+        // 已经离开主页时不再弹出窗口
+        // Basic info is one of the dialog's own routes, so its action stands for all of them.
+        if(!canLeaveThrough(R.id.fragment_home_to_basicinfo)) {
+            LogUtil.d(TAG , "home page already left , ignore setting btn") ;
+            return ;
+        }
         if(settingDialog == null) {
             settingDialog = mActivity?.let {
                 mView?.let { view ->
@@ -139,32 +152,64 @@
         }
     }
 
+    /**
+     * The page can also go away without a tap on it, for example when the host activity is
+     * recreated. The dialog belongs to this view, so it must not outlive it.
+     */
+    override fun onDestroyView() {
+        dismissSettingDialog() ;
+        super.onDestroyView() ;
+    }
+
+    /**
+     * Tells whether the current destination still offers the given action.
+     *
+     * The controller changes its current destination as soon as navigate is called, but the views
+     * of this page stay until the fragment transaction has run. A second tap handled in between
+     * finds the new page as the current destination, and that page does not know the actions that
+     * start from home.
+     */
+    private fun canLeaveThrough(actionId : Int) : Boolean {
+        val current = NavHostFragment.findNavController(this).currentDestination ;
+        return current?.getAction(actionId) != null ;
+    }
+
+    /**
+     * The one way from this page to another page of the navigation graph.
+     *
+     * The dialog is dismissed before navigating, so it does not stay over the destination page.
+     * Only the first tap navigates. A later one finds its action missing and is ignored, where
+     * navigate would throw an IllegalArgumentException.
+     */
+    private fun leaveHome(actionId : Int) {
+        // 消失设置的弹出窗口
+        dismissSettingDialog() ;
+        // 已经跳转到其他页面时忽略这次点击
+        if(!canLeaveThrough(actionId)) {
+            LogUtil.d(TAG , "home page already left , ignore the tap") ;
+            return ;
+        }
+        NavHostFragment.findNavController(this).navigate(actionId) ;
+    }
+
     private fun startDeviceInfo() {
         LogUtil.d(TAG , "start device info page") ;
-        NavHostFragment.findNavController(this).navigate(R.id.fragment_home_to_deviceinfo) ;
-    }
-
-    /**
-     * The dialog is dismissed before navigating, so it does not stay over the destination page.
-     */
+        leaveHome(R.id.fragment_home_to_deviceinfo) ;
+    }
+
     internal fun startBasicInfo() {
         LogUtil.d(TAG , "start basic page") ;
-        // 消失设置的弹出窗口
-        dismissSettingDialog() ;
-        NavHostFragment.findNavController(this).navigate(R.id.fragment_home_to_basicinfo) ;
+        leaveHome(R.id.fragment_home_to_basicinfo) ;
     }
 
     internal fun startTextureInfo() {
         LogUtil.d(TAG , "start texture page") ;
-        dismissSettingDialog() ;
-        NavHostFragment.findNavController(this).navigate(R.id.fragment_home_to_textureinfo) ;
+        leaveHome(R.id.fragment_home_to_textureinfo) ;
     }
 
     internal fun startChangePassword() {
         LogUtil.d(TAG , "start change password page") ;
-        // 消失设置的弹出窗口
-        dismissSettingDialog() ;
-        NavHostFragment.findNavController(this).navigate(R.id.fragment_home_to_pwdchange) ;
+        leaveHome(R.id.fragment_home_to_pwdchange) ;
     }
 
     /**
@@ -199,7 +244,7 @@
 
     private fun startToCheckCenter() {
         LogUtil.d(TAG , "to check center") ;
-        NavHostFragment.findNavController(this).navigate(R.id.fragment_home_to_check) ;
+        leaveHome(R.id.fragment_home_to_check) ;
     }
 
     /**
@@ -207,6 +252,6 @@
      */
     private fun startReportCenter() {
         LogUtil.d(TAG , "user click report btn") ;
-        NavHostFragment.findNavController(this).navigate(R.id.fragment_home_to_checkrecording) ;
+        leaveHome(R.id.fragment_home_to_checkrecording) ;
     }
 }
